In the tool-model panel, managed models are listed strictly in the order they are handed in. When the list is long, the models that are actually selected can sit anywhere in it, so the user has to scroll to find out what is in use. Whoever builds the panel should be able to ask for the selected managed models to come first, with the given order kept within the selected group and within the rest. While selection is blocked nothing counts as selected, so the order must not change. Panels built the way they are today must look exactly as they do now.

The managed section walks `list` from front to back and adds one row per `BootstrapLlmModel`. For each one it builds a `ManagedModelId` and works out `selected`, but that flag only goes into the row's content; it has no influence on where the row lands. Position comes entirely from the incoming list, so a selected model near the end stays near the end, and the panel offers no way to ask for anything else.

I want this to be a choice made by whoever constructs the panel, not a new default. Moving selected rows up means a row can change place when the user selects it, which suits a summary-style panel and may be irritating in one used for picking through the catalog. The existing stage-0 constructor therefore keeps its exact signature and hands over to a longer one with `false`. Calls written against it still compile and still get the given order. The longer constructor takes one extra boolean at the end, so the two differ in parameter count and cannot be confused.

The caller could sort the list before passing it in, but it would then have to repeat the rule for what counts as selected. That rule has two halves: the id is among `candidates`, and `blocked` is false. A caller that forgot the second half would move rows to the top that the panel then draws as unselected. The panel already holds both the list and the `ToolModelSelectionState`, so the ordering belongs here. I move the rule into one small helper, used both for the `selected` flag and for the ordering, so the two cannot drift apart. It keeps the same operands in the same sequence, so the flag's value is unchanged for every row.

For the ordering itself I build a new list in a single pass. A selected model is inserted at the index equal to the number of selected models seen so far, and any other model is appended. That keeps the given order inside both groups. I do not want to sort `list` in place, because it is the object the constructor was given and its owner probably does not expect it to be rearranged.

Take models with ids a, b, c, d, where only b and d are candidates and `blocked` is false. Today the rows come out as a, b, c, d, with b and d marked selected. With the option on they come out as b, d, a, c, with the same two marked. With the option off the loop iterates over `list` itself, so the result is a, b, c, d as now.

With the same models and candidates but `blocked` true, every model counts as unselected. The pass then only appends, and the order stays a, b, c, d even with the option on. That matches what the user sees, since no row is drawn as selected in that state. An empty list gives an empty result, and a list where every model is selected comes back in its own order.

The row keys do not change: each is still "managed-" plus the model id, so a row keeps its identity when it moves. Reordering neither drops nor repeats an entry, so it cannot introduce a duplicate key that was not there before. The class also has a stage-1 form that draws no managed rows. The new field is final, so that constructor has to set it as well, and `false` is the honest value. The comment on `stage` speaks of a single stage-0 constructor, which stops being true, so I correct it.

Tests should record the keys passed to a fake `LazyListScope`. They should pin the b, d, a, c result with the option on, the unchanged order through the existing constructor, and the unchanged order while blocked. One more check should confirm that the list passed in still has its original order afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,15 @@
 
 public final class ToolboxPanelLambda implements Function1 {
     /**
-     * The stage-0 constructor sets 0 and the stage-1 constructor sets 1; invoke branches on this
+     * The stage-0 constructors set 0 and the stage-1 constructor sets 1; invoke branches on this
      * value.
      */
     public final int stage;
+    /**
+     * When true, stage 0 adds the rows of selected managed models before the other managed rows.
+     * Always false in stage 1.
+     */
+    public final boolean selectedFirst;
     public final boolean showStatus;
     /**
      * Holds a ToolModelSelectionState in stage 0 and a Function0 in stage 1.
@@ -133,14 +139,12 @@
             if (((List) animatedState.getValue()).isEmpty()) {
                 composeScope2.item("managed-unavailable", null, ToolboxPanelItems.managedUnavailableItem);
             }
-            Iterator it = list.iterator();
+            List managedRows = this.selectedFirst ? orderSelectedFirst(list, toolModelSelectionState) : list;
+            Iterator it = managedRows.iterator();
             while (it.hasNext()) {
                 BootstrapLlmModel bootstrapLlmModel = (BootstrapLlmModel) it.next();
                 ManagedModelId managedModelId = new ManagedModelId(bootstrapLlmModel.getId());
-                // A managed model counts as selected only if its id is among the candidates and
-                // selection is not blocked. For example, a candidate is shown unselected while
-                // blocked.
-                boolean selected = toolModelSelectionState.candidates.contains(managedModelId) && !toolModelSelectionState.blocked;
+                boolean selected = isSelected(toolModelSelectionState, managedModelId);
                 // The key is "managed-" plus the model id, so two models with the same id would
                 // give duplicate lazy-list keys, which Compose rejects at runtime.
                 composeScope2.item(KotlinHelpers.concat("managed-", bootstrapLlmModel.getId()), null, ComposableLambdaKt.composableLambdaInstance(-924161655, true, new ComposableContentLambda2(bootstrapLlmModel, context, uploadRequest, managedModelId, this.saving, this.showStatus, selected, flexibleWriter, this.feedbackState, this.actionState)));
@@ -186,7 +190,16 @@
      * into context.
      */
     public ToolboxPanelLambda(boolean z, ToolModelSelectionState toolModelSelectionState, boolean z2, List list, MutableState mutableState, State animatedState, Context context, UploadRequest uploadRequest, FlexibleWriter flexibleWriter, MutableState mutableState2, State animatedState2, MutableState mutableState3, State animatedState3, ModelSelectionViewModel modelSelectionViewModel) {
+        this(z, toolModelSelectionState, z2, list, mutableState, animatedState, context, uploadRequest, flexibleWriter, mutableState2, animatedState2, mutableState3, animatedState3, modelSelectionViewModel, false);
+    }
+
+    /**
+     * Stage-0 constructor that also chooses the order of the managed rows: selected models first
+     * when selectedFirst is true, the order of the given list otherwise.
+     */
+    public ToolboxPanelLambda(boolean z, ToolModelSelectionState toolModelSelectionState, boolean z2, List list, MutableState mutableState, State animatedState, Context context, UploadRequest uploadRequest, FlexibleWriter flexibleWriter, MutableState mutableState2, State animatedState2, MutableState mutableState3, State animatedState3, ModelSelectionViewModel modelSelectionViewModel, boolean selectedFirst) {
         this.stage = 0;
+        this.selectedFirst = selectedFirst;
         this.showStatus = z;
         this.state = toolModelSelectionState;
         this.saving = z2;
@@ -220,5 +233,34 @@
         this.context = animatedValueState;
         this.uploadRequest = mutableState6;
         this.writer = mutableState7;
+        this.selectedFirst = false;
+    }
+
+    /**
+     * A managed model counts as selected only if its id is among the candidates and selection is
+     * not blocked. For example, a candidate is shown unselected while blocked.
+     */
+    private static boolean isSelected(ToolModelSelectionState toolModelSelectionState, ManagedModelId managedModelId) {
+        return toolModelSelectionState.candidates.contains(managedModelId) && !toolModelSelectionState.blocked;
+    }
+
+    /**
+     * Returns a new list with the selected models first. Both groups keep the order of the given
+     * list, which is left as it is.
+     */
+    private static List orderSelectedFirst(List list, ToolModelSelectionState toolModelSelectionState) {
+        List ordered = new ArrayList(list.size());
+        int selectedCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BootstrapLlmModel bootstrapLlmModel = (BootstrapLlmModel) it.next();
+            if (isSelected(toolModelSelectionState, new ManagedModelId(bootstrapLlmModel.getId()))) {
+                ordered.add(selectedCount, bootstrapLlmModel);
+                selectedCount++;
+            } else {
+                ordered.add(bootstrapLlmModel);
+            }
+        }
+        return ordered;
     }
 }
